A player skull draws nothing at all while the shared skull model holder has no model. The item then leaves an empty spot in inventories and in the hand. This happens even though the renderer already owns a plain head model that could stand in for it.

Player skulls should always show something. When the holder is empty, they should fall back to a plain head. When a model is present, they should draw exactly as they do now.

Reading the owner profile, including writing a resolved name-only owner back into the data, must work as it does today in both cases.

Today the player branch of `render` does two jobs, one after the other. First it builds a `GameProfile` from the skull's "SkullOwner" data. It reads a compound (tag type 10) directly. It resolves a non-empty plain string (tag type 8) through `ProfileResolver.resolve` and writes it back as a compound. In every other case it leaves the profile null. Then it checks `SkullModelHolder.model`. Only when that is non-null does it push a matrix, translate by -0.5, 0, -0.5, scale by 2, disable culling, draw the model with `skull.getVariant()` and the profile, re-enable culling and pop. The comment above that check states the consequence plainly: with no model in the holder, player skulls draw nothing. There is no else branch, so the method simply returns.

That is the gap. Every other skull type always draws something. Custom skulls go through `customRenderer`, and the remaining types pick one of the three head models by skin kind. Player skulls are the only type that can silently vanish. The renderer already holds a `plainHeadModel`, the same model that DEFAULT skin-kind items draw through `RenderHelper.renderer.draw(this.plainHeadModel, 0, 0, 0, 0F)`. So a sensible stand-in is already at hand, and it needs no new fields, imports or transforms.

I want the fallback to be visible at a glance in `render`. So I also take the profile reading out of the branch and into a private method, `readOwnerProfile`, on the same instance. The branch is long enough that a new else arm at the bottom would be easy to miss. The profile logic is also self-contained: it takes a skull and yields a profile or null. The method keeps the same checks in the same order. It returns null without data, reads the compound when tag type 10 is present, and resolves and writes back a non-empty tag type 8 string. Otherwise it returns null. The early returns replace the nested if and else-if but keep the order and every condition exactly, including the `length() > 0` test. The comments about tag types and the write-back move along with the code, so they stay true.

I considered also moving the push, scale and draw sequence into its own method. It would read nicely, but it changes nothing about behaviour, and it only spreads the branch across more places. The matrix and cull handling is already commented and balanced inside the branch, so I leave it where it is. I also considered skipping profile resolution when the holder is empty, since the fallback model cannot use a profile. I decided against that. The write-back of a name-only owner is a side effect on the item's data, and other code may well rely on the compound form appearing after the first render. Resolving in both cases keeps that effect identical whether or not a player model is loaded.

For the fallback itself I draw the plain head model through the same `RenderHelper.renderer.draw` call, with zeros and `0F`, that the skin-kind branch uses. I deliberately do not wrap it in the player branch's matrix push, translate and scale. Those transforms exist to fit `SkullModelHolder.model` into item space. The other head models are already drawn without them, so applying them here would probably make the stand-in twice as large and offset. Culling is also left alone, since the other head models draw with it as it is.

Two examples show the difference. Take a player skull with no data while the holder is null. Today `profile` stays null, the guard fails and nothing is drawn. Afterwards `readOwnerProfile` returns null, the guard fails, and the else arm draws `plainHeadModel` at 0, 0, 0 with 0F. Now take a player skull whose "SkullOwner" is a non-empty string while the holder holds a model. Today the name is resolved and written back as a compound, and the model is drawn inside the scaled matrix with that profile. Afterwards the same resolution and write-back happen inside `readOwnerProfile`. The returned profile reaches the unchanged draw call with the same translate, scale and variant. A second render of the latter skull takes the compound path, as before.

Edge cases are mostly carried over. An empty "SkullOwner" string still yields null and is still not rewritten. A tag of some other type still yields null. If the resolver returns null, that null is still written and returned exactly as the inline code did. The only caller-visible change is that a player skull with an empty holder now draws the plain head instead of nothing. Custom skulls and skin-kind skulls are untouched.

The inline comment describes the old empty result and the header comment does not mention an empty holder, so both need updating. The header now says that player skulls fall back to the plain head model when the holder has no model. The comment above the guard says the same, and the comment above the profile line keeps its note that null is passed to the model.

A test should pin down three things. With the holder set to null, a player skull should reach `RenderHelper.renderer.draw` with the plain head model. With the holder set, the model's draw should receive the variant and the resolved profile, as it does today. In both cases a name-only "SkullOwner" should end up stored as a compound after one render, so that the fallback path never skips the write-back.

@@ -1,7 +1,8 @@
 /*
  * Draws a skull item by branching on its item type. Custom skulls go through a custom renderer
  * loaded from the entity. Player skulls take a game profile from the entity's "SkullOwner" data
- * and draw through the shared model holder inside a pushed, scaled matrix with culling off. Every
+ * and draw through the shared model holder inside a pushed, scaled matrix with culling off; when the
+ * holder has no model yet they fall back to the plain head model instead of drawing nothing. Every
  * other type picks one of three head models by skin kind. The models live on one shared instance,
  * built once and reused on each call.
  */
@@ -40,24 +41,9 @@
 			RenderHelper.renderer.draw(this.customRenderer, 0, 0, 0, 0F);
 		}
 		else if (skull.getItemType() == SkullType.PLAYER) {
-			// Stays null when there is no data or no usable owner, and null is then passed to the
-			// model.
-			GameProfile profile = null;
-			if (skull.hasData()) {
-				CompoundTag data = skull.getData();
-				// tag type 10 holds a compound, tag type 8 a plain string
-				if (data.hasKey("SkullOwner", 10))
-					profile = NbtUtils.readGameProfile(data.getCompound("SkullOwner"));
-				else if (data.hasKey("SkullOwner", 8) && data.getString("SkullOwner").length() > 0) {
-					profile = new GameProfile(null, data.getString("SkullOwner"));
-					// A name-only owner is resolved and written back as a compound, so later
-					// renders take the compound branch instead.
-					profile = ProfileResolver.resolve(profile);
-					data.remove("SkullOwner");
-					data.put("SkullOwner", NbtUtils.writeGameProfile(new CompoundTag(), profile));
-				}
-			}
-			// With no model in the holder, player skulls draw nothing.
+			// Null when there is no data or no usable owner, and null is then passed to the model.
+			GameProfile profile = this.readOwnerProfile(skull);
+			// With no model in the holder, the plain head model stands in so the skull stays visible.
 			if (SkullModelHolder.model != null) {
 				GlState.pushMatrix();
 				GlState.translate(-0.5F, 0.0F, -0.5F);
@@ -69,6 +55,11 @@
 						profile, -1);
 				GlState.enableCull();
 				GlState.popMatrix();
+			}
+			else {
+				// The plain head is drawn the same way as for DEFAULT skin kinds, without the scaling
+				// that only the holder's model needs.
+				RenderHelper.renderer.draw(this.plainHeadModel, 0, 0, 0, 0F);
 			}
 		}
 		else {
@@ -83,4 +74,25 @@
 		} 
 	}
 
+	// Reads the owner profile of a player skull from its "SkullOwner" data, or returns null when
+	// there is no data or no usable owner.
+	private GameProfile readOwnerProfile(SkullEntity skull) {
+		if (!skull.hasData())
+			return null;
+		CompoundTag data = skull.getData();
+		// tag type 10 holds a compound, tag type 8 a plain string
+		if (data.hasKey("SkullOwner", 10))
+			return NbtUtils.readGameProfile(data.getCompound("SkullOwner"));
+		if (data.hasKey("SkullOwner", 8) && data.getString("SkullOwner").length() > 0) {
+			GameProfile profile = new GameProfile(null, data.getString("SkullOwner"));
+			// A name-only owner is resolved and written back as a compound, so later renders take
+			// the compound branch instead.
+			profile = ProfileResolver.resolve(profile);
+			data.remove("SkullOwner");
+			data.put("SkullOwner", NbtUtils.writeGameProfile(new CompoundTag(), profile));
+			return profile;
+		}
+		return null;
+	}
+
 }
